When one image in a batch fails, the other downloads of that batch keep running to the end, even though the listener has already been told that the batch failed. An empty URL in the middle of the list has the same effect on the downloads started before it. If a download cannot be started at all, the listener is never called. The shared list of tasks also only shrinks when every download is cancelled. The wanted behaviour is that a failed batch stops its own remaining downloads. Every batch should end in exactly one callback. Finished batches should stop taking up space in the shared list.

Today cacheImages builds one TaskResponseHandler per URL and passes it to startDownload. startDownload creates a DownloadStreamTask, adds a weak reference to it to the static pendingTasks deque and hands it to RFMAsyncTask.executeOnExecutor. Each callback decrements pendingCount. A success stores the cache key in results and reports onImagesCached when the count reaches zero and ifAnyFailed is still false. A failure uses getAndSet so that only the first one reports onImagesFailedToCache. Nothing ties the tasks of one call together. A batch therefore cannot act on its own downloads once it knows it has failed.

I see four concrete gaps. First, after the first failure, the sibling downloads keep fetching and caching data that nobody will receive. Only the failure flag keeps them quiet.

Second, an empty URL partway through the list returns from the loop after the earlier downloads have already been started, and those keep running. That branch also calls listener.onImagesFailedToCache without the null check that every other listener call in the method has.

Third, startDownload swallows any exception from executeOnExecutor and always returns false. No caller looks at the result, so a task that never runs never calls back. pendingCount then never reaches zero and the listener waits forever. The catch around the startDownload call only logs the error, and only when verbose logging is on. Take a list of two URLs where the second task fails to execute. The first success moves pendingCount from 2 to 1, and nothing else ever happens. Under the new code the second start reports "Images failed to download" at once and cancels the first task.

Fourth, pendingTasks only loses entries in cancelAllDownloaderTasks. A long-lived process that caches many batches without ever cancelling keeps a growing deque of mostly cleared weak references. That deque is also touched from startDownload and from cancelAllDownloaderTasks without any locking.

The approach is to give each call its own batch: a list of weak references to the tasks that call started, captured by its handlers. startDownload takes this list and adds the same WeakReference object to it and to pendingTasks. I reuse the same object on purpose, because WeakReference uses identity equality. That makes removing a batch's entries from the deque a plain removeAll. startDownload now reports whether execution was handed off. When executeOnExecutor throws, it takes the reference back out of both collections and returns false. A task that never ran therefore never sits in either list.

I considered keeping one per-URL handler and cancelling everything through cancelAllDownloaderTasks on failure. That would cancel the downloads of unrelated batches, and the native-assets caller already calls cancelAllDownloaderTasks for its own reasons. Per-batch lists avoid that. Keying tasks by URL is also out. Two batches can request the same URL, and one batch can list a URL twice.

The URL validation moves to a first pass over the list, before anything starts. An empty or null entry now fails the batch with the same text as before, "Invalid URL to cache image " plus the entry. Nothing is left running, and a null listener no longer causes a crash. For a list of "a", "" and "c", the current code starts "a", reports the failure and leaves "a" downloading. The new code starts nothing and reports the same message. The pass also logs in verbose mode, like the empty-list branch above it.

A small helper, releaseBatch, takes a snapshot of the batch under its lock, clears it, and removes those references from pendingTasks under the deque's lock. While holding that lock it also prunes references whose task has already been collected, so entries left by other batches go away too. It returns the snapshot. failBatch passes that snapshot to cancelTasks and then notifies the listener if there is one.

The success path calls releaseBatch when leftOver reaches zero, whether or not a failure happened. The first-failure path calls failBatch with the existing "Images failed to download" text. In the loop, a start that returns false or throws also goes through getAndSet and failBatch and then returns, so only one failure is ever reported. The loop also checks ifAnyFailed before each start. If the caller runs on a background thread and a callback has already failed the batch, no further downloads begin.

cancelAllDownloaderTasks keeps its name and public behaviour. It now takes a snapshot of pendingTasks, clears the deque under its lock, and then cancels the snapshot outside the lock. Its old loop becomes the body of cancelTasks, with the same try/catch and verbose-only stack trace, so the cancelling code is shared rather than duplicated. Clearing before cancelling rather than after makes no difference to callers. It does avoid calling into task code while the lock is held. The comment saying entries are removed only there becomes false and is rewritten, and so is the class comment describing the deque.

There are some edge cases. In failBatch, the snapshot includes the task whose failure triggered the call. That task is already done, so cancel(true) on it is probably a harmless no-op for an AsyncTask-style class. It is still caught and logged like any other cancel error. A second failure after the first finds ifAnyFailed already set and does nothing. Because cancelled tasks probably do not deliver onTaskCompleted, their silence does not matter. The batch has already been released and reported.

A success that arrives after a failure can still decrement pendingCount to zero and call releaseBatch on an empty list. That is harmless, and the existing ifAnyFailed check still blocks onImagesCached. After cancelAllDownloaderTasks, the batch lists still hold references. Those lists are reachable only through the handlers of cancelled tasks, so they are collected with them.

The batch list itself is guarded by synchronizing on it. Additions happen in startDownload on the caller's thread, while releases can come from callbacks. The deque is guarded by synchronizing on pendingTasks. I take the two locks one at a time, never nested, so they cannot deadlock. Nothing outside this class should depend on the internal layout of pendingTasks, since it is private.

The new code needs ArrayList and Iterator imports. List is already imported, and ImageCacheListener is already the parameter type of cacheImages.

Tests should pin down several things. A list with an empty entry must start no download and report the invalid-URL message once, including with a null listener. When one download fails, the other tasks of the same batch must receive cancel(true), while tasks from another batch must not. A task whose execution throws must produce exactly one failure callback. After a batch completes successfully, pendingTasks must no longer contain its references. cancelAllDownloaderTasks must still cancel every reachable task and leave the deque empty.

@@ -2,8 +2,10 @@
  * Downloads a list of image URLs in the background and reports to a listener in one of two ways: a
  * map from each URL to its cache key once every download has succeeded, or a single failure
  * message. Each URL becomes a DownloadStreamTask started through RFMAsyncTask. Weak references to
- * these tasks are kept in one static deque shared by all calls, so cancelAllDownloaderTasks can
- * cancel whichever tasks are still reachable and then empty the deque.
+ * these tasks are kept per call, so the first failure of a call cancels that call's remaining
+ * downloads, and in one static deque shared by all calls, so cancelAllDownloaderTasks can cancel
+ * whichever tasks are still reachable and then empty the deque. A call's entries leave the deque
+ * once the call has succeeded or failed.
  */
 package com.syrodex.util;
 
@@ -12,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +43,24 @@
 				listener.onImagesFailedToCache("No images to cache");
 			}
 			return;
+		}
+		
+		// Every URL is checked before any download starts, so an invalid entry never leaves
+		// downloads running for a call that has already failed.
+		for(String imageUrl : imageUrlList)
+		{
+			if(TextUtils.isEmpty(imageUrl))
+			{
+				if(RFMLog.canLogVerbose())
+				{
+					RFMLog.v("AdHelper", "cache", "Invalid URL in image list");
+				}
+				if(listener!=null)
+				{
+					listener.onImagesFailedToCache("Invalid URL to cache image "+imageUrl );
+				}
+				return;
+			}
 		}
 		
 		int imageCount=imageUrlList.size();
@@ -47,22 +69,24 @@
 		final AtomicInteger pendingCount=new AtomicInteger(imageCount);
 		final AtomicBoolean ifAnyFailed=new AtomicBoolean(false);
 		final Map<String,String> results=new HashMap<String, String>();
+		// The tasks of this call only, so a failure can cancel its siblings and a finished call
+		// can drop its entries from pendingTasks.
+		final List<WeakReference<DownloadStreamTask>> batchTasks=new ArrayList<WeakReference<DownloadStreamTask>>();
 		
 		
 		
 		for(final String imageUrl : imageUrlList)
 		{
-			// An empty URL ends the loop, but downloads already started for earlier URLs keep
-			// running; the failure flag stops them from later reporting success.
-			if(TextUtils.isEmpty(imageUrl))
-			{
-				ifAnyFailed.set(true);
-				listener.onImagesFailedToCache("Invalid URL to cache image "+imageUrl );
+			// A failure reported while the call is still starting downloads ends the loop, so no
+			// download is started for a call that has already failed.
+			if(ifAnyFailed.get())
+			{
 				return;
 			}
+			boolean started;
 			try
 			{
-				startDownload(imageUrl,context, new TaskResponseHandler()
+				started=startDownload(imageUrl,context,batchTasks, new TaskResponseHandler()
 				{
 					
 					@Override
@@ -81,24 +105,29 @@
 								RFMLog.d("AdHelper", "cache", " URL cached " + url +" | cache file "+ cacheKey);
 							}
 							results.put(url, cacheKey);
-							if(leftOver==0 && !ifAnyFailed.get() && listener!=null)
-							{
-								listener.onImagesCached(results);
+							if(leftOver==0)
+							{
+								// The call is complete, so its entries leave pendingTasks.
+								releaseBatch(batchTasks);
+								if(!ifAnyFailed.get() && listener!=null)
+								{
+									listener.onImagesCached(results);
+								}
 							}
 						}
 						else
 						{
 							// getAndSet returns the previous flag, so only the first failure
-							// notifies the listener.
+							// cancels the remaining downloads of this call and notifies the listener.
 							boolean hasFailed= ifAnyFailed.getAndSet(true);
 							pendingCount.decrementAndGet();
 							if(RFMLog.canLogVerbose())
 							{
 								RFMLog.v("AdHelper", "cache", " URL failed "+url);
 							}
-							if(!hasFailed && listener!=null)
-							{
-								listener.onImagesFailedToCache("Images failed to download");
+							if(!hasFailed)
+							{
+								failBatch(batchTasks,listener,"Images failed to download");
 							}
 						}
 					
@@ -109,13 +138,22 @@
 				
 			}catch (Exception e)
 			{
-				// A download that fails to start is only logged, and only when verbose logging is
-				// enabled.
+				started=false;
 				if(RFMLog.canLogVerbose())
 				{
 					e.printStackTrace();
 				}
 			}
+			if(!started)
+			{
+				// A download that never starts never calls back, which would keep pendingCount above
+				// zero forever; the call fails at once and its running downloads are cancelled.
+				if(!ifAnyFailed.getAndSet(true))
+				{
+					failBatch(batchTasks,listener,"Images failed to download");
+				}
+				return;
+			}
 			
 		}
 		
@@ -123,7 +161,7 @@
 	
 	}
 	
-	private static boolean startDownload(String url,Context context,TaskResponseHandler responseHandler )
+	private static boolean startDownload(String url,Context context,List<WeakReference<DownloadStreamTask>> batchTasks,TaskResponseHandler responseHandler )
 	{
 		final CacheCriteria cacheCriteria=new CacheCriteria();
 		cacheCriteria.setCacheData(true);
@@ -135,7 +173,17 @@
 		final DownloadStreamTask task=new DownloadStreamTask(url, null,new WeakReference<Context>(context),cacheCriteria, responseHandler);
 		// The task is added before execution so cancelAllDownloaderTasks can reach it even while
 		// it runs.
-		pendingTasks.add(new WeakReference<DownloadStreamTask>(task));
+		// The same reference goes into both collections, so identity comparison can remove it
+		// from either.
+		final WeakReference<DownloadStreamTask> taskRef=new WeakReference<DownloadStreamTask>(task);
+		synchronized(pendingTasks)
+		{
+			pendingTasks.add(taskRef);
+		}
+		synchronized(batchTasks)
+		{
+			batchTasks.add(taskRef);
+		}
 		
 		try
 		{
@@ -146,14 +194,37 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		return false;
+			// The task never runs, so it is withdrawn again and the caller is told.
+			synchronized(pendingTasks)
+			{
+				pendingTasks.remove(taskRef);
+			}
+			synchronized(batchTasks)
+			{
+				batchTasks.remove(taskRef);
+			}
+			return false;
+		}
+		return true;
 		
 	}
 	
 	public static void cancelAllDownloaderTasks()
 	{
-		for(WeakReference<DownloadStreamTask> weakTaskRef : pendingTasks )
+		List<WeakReference<DownloadStreamTask>> snapshot;
+		synchronized(pendingTasks)
+		{
+			snapshot=new ArrayList<WeakReference<DownloadStreamTask>>(pendingTasks);
+			// Entries are removed here and when a call finishes; the reachable tasks taken out here
+			// are asked to cancel right after, outside the lock.
+			pendingTasks.clear();
+		}
+		cancelTasks(snapshot);
+	}
+	
+	private static void cancelTasks(List<WeakReference<DownloadStreamTask>> taskRefs)
+	{
+		for(WeakReference<DownloadStreamTask> weakTaskRef : taskRefs )
 		{
 			try
 			{
@@ -172,7 +243,39 @@
 			}
 		}
 	
-		// Entries are removed only here, after each reachable task has been asked to cancel.
-		pendingTasks.clear();
+	}
+	
+	// Takes the tasks of one call out of its batch list and out of pendingTasks and returns them,
+	// so a failed call can still cancel them. References whose task is already gone are pruned too.
+	private static List<WeakReference<DownloadStreamTask>> releaseBatch(List<WeakReference<DownloadStreamTask>> batchTasks)
+	{
+		List<WeakReference<DownloadStreamTask>> released;
+		synchronized(batchTasks)
+		{
+			released=new ArrayList<WeakReference<DownloadStreamTask>>(batchTasks);
+			batchTasks.clear();
+		}
+		synchronized(pendingTasks)
+		{
+			pendingTasks.removeAll(released);
+			Iterator<WeakReference<DownloadStreamTask>> iterator=pendingTasks.iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().get()==null)
+				{
+					iterator.remove();
+				}
+			}
+		}
+		return released;
+	}
+	
+	private static void failBatch(List<WeakReference<DownloadStreamTask>> batchTasks,ImageCacheListener listener,String message)
+	{
+		cancelTasks(releaseBatch(batchTasks));
+		if(listener!=null)
+		{
+			listener.onImagesFailedToCache(message);
+		}
 	}
 }
